The slow-network test only proves that a warning appears when traffic is slow. Nothing checks the other side: a call on a healthy connection could warn all the time and every test would still pass. The rule checks also skip the bound itself, so an off-by-one at 12,500 bytes a second would go unnoticed. I want a call-level case showing that a fast connection gets no warning over a full measurement cycle. I also want the rule pinned exactly at its bound, so that false alarms and boundary slips fail the suite.

Today aSlowNetworkIsWarnedOf does two things. First it asks SlowNetworkRule about a handful of values: a tracked measurement that must be slow, 25,000 bytes a second that must not be, and zero, which stands for no measurement. Then it starts a real call and feeds ShadowTrafficStats a received total of 1 + elapsed ms × 5. It waits up to 40 s for the latest toast to read the slow-network text. That proves the warning can fire, but a warning that fires regardless of speed would pass just as well. No case runs a call at a good rate and demands silence.

The rule checks have a similar gap. The comment states the rule as "under 12,500 are slow", but the nearest probes are 25,000 and zero. I will add 12,500 itself, which must not be slow because it is not under the bound, and 12,499, which must be slow. I am relying on the comment's wording here, so the two asserts hold the implementation to what the test already claims.

For the call-level case I need the same traffic feeding at a different rate. The slow test builds the total inline with setTotalRxBytes. I pull that into a small static helper, feed(start, perMs), which sets the total to 1 + elapsed ms × perMs. The arithmetic stays exactly as it is now: the cast applies to the elapsed difference, and the multiplication is done in int. The slow test then calls feed(start, 5). Its wait, its 40 s limit and its check on the latest toast stay as they are, and only the comment is reworded to match.

The new test, aFastNetworkIsNotWarnedOf, uses the existing call helper with its own party names, s16f-agent and s16f-user, so it cannot collide with the s16 and s16s parties. It feeds 25 bytes a millisecond, which is 25,000 bytes a second, twice the bound. At 10 s the total is 250,001, where the slow test's formula gives 50,001 at the same moment. Going from one 10 s measurement to the next, the fast test adds 250,000 bytes against the slow test's 50,000. Even at 40 s the total is about a million, far from int overflow.

Checking for the absence of something needs a fixed observation window. I could sleep in a loop as the reconnect test does, but that test's own comment says sleeping holds the main looper. The call's periodic measurement probably runs there, so a sleep loop could keep the very measurement I want to observe from ever happening. I therefore keep using Wait.until. It probably runs the looper while it polls, since the slow test depends on toasts appearing during it. The condition feeds traffic on every poll and returns true either when the warning has shown or once 30 s have passed. The 40 s limit leaves room beyond that. At 10 s apart, 30 s covers more than one measurement, and the existing comment says warnings start from the second one. If the warning shows at any point, the wait ends early and the following assertFalse fails.

For that final check I use ShadowToast.showedToast with the warning text rather than getTextOfLatestToast. The latest-toast view only shows the last message. If the warning were followed by some other toast, the latest text would no longer match and a false alarm would slip through. showedToast looks at every toast shown so far. In the negative case that makes the check stricter, which is what I want. The slow test keeps its latest-toast check because changing it is not this task.

Beyond the new test and the helper, the class comment at the top has to mention the third test. The existing lines about the first two stay true. No import changes: ShadowTrafficStats is still used inside the helper, and ShadowToast, assertFalse and Wait are already imported.

What the suite then pins down is three things. The rule draws its line exactly at 12,500: 12,499 is slow, 12,500 is not. A call fed 5,000 bytes a second warns within 40 s. A call fed 25,000 bytes a second shows no warning across 30 s of measurements.

@@ -5,7 +5,8 @@
  * example activity calling it, and returns once both sides are InCall. The first test fakes a
  * change of active network through Robolectric's connectivity shadow. The second test checks the
  * slow-network rule directly, then feeds received-byte totals through ShadowTrafficStats during a
- * call.
+ * call. The third test feeds a fast rate through more than one measurement and checks that no
+ * warning is shown.
  */
 package com.syrorix.framework;
 
@@ -122,6 +123,9 @@
         assertTrue(new SlowNetworkRule(tracker.trackLatest()).isTrue());
         // 25,000 bytes a second is above the 12,500 bound, so not slow.
         assertFalse(new SlowNetworkRule(25_000).isTrue());
+        // The bound itself is not under 12,500, so not slow; one byte a second less is.
+        assertFalse(new SlowNetworkRule(12_500).isTrue());
+        assertTrue(new SlowNetworkRule(12_499).isTrue());
         // Zero stands for no measurement yet, which the rule treats as not slow.
         assertFalse(new SlowNetworkRule(0).isTrue());
 
@@ -130,9 +134,9 @@
             long start = System.currentTimeMillis();
             // 5,000 bytes a second come in; the call measures every 10 s, from its second measurement on
             assertTrue(Wait.until(40000, () -> {
-                // Total = 1 + elapsed ms × 5, that is 5,000 bytes a second: after 10 s it is
+                // 5 bytes a millisecond, that is 5,000 bytes a second: after 10 s the total is
                 // 50,001, and 5,000 a second is under 12,500, so the call should warn.
-                ShadowTrafficStats.setTotalRxBytes(1 + (int) (System.currentTimeMillis() - start) * 5);
+                feed(start, 5);
                 // The latest toast's text is null until a toast shows, so the equals is written on
                 // the constant.
                 return "通信状態がよくありません。".equals(ShadowToast.getTextOfLatestToast());
@@ -140,4 +144,31 @@
             user.close();
         }
     }
+
+    /**
+     * Sets the received-byte total to 1 + elapsed ms × perMs, that is perMs × 1,000 bytes a
+     * second since start.
+     */
+    private static void feed(long start, int perMs) {
+        ShadowTrafficStats.setTotalRxBytes(1 + (int) (System.currentTimeMillis() - start) * perMs);
+    }
+
+    @Test
+    public void aFastNetworkIsNotWarnedOf() throws Exception {
+        try (Parties agent = new Parties("s16f-agent", "facehub://call?name=s16f-agent&cid=0&isAgent=1&ac=1", "")) {
+            Player user = call("s16f-user", "s16f-agent", agent);
+            long start = System.currentTimeMillis();
+            // 25,000 bytes a second come in, twice the 12,500 bound. The wait ends early only if
+            // the warning shows; otherwise it runs 30 s, long enough for the call to measure
+            // more than once, 10 s apart.
+            assertTrue(Wait.until(40000, () -> {
+                feed(start, 25);
+                return ShadowToast.showedToast("通信状態がよくありません。")
+                        || System.currentTimeMillis() - start >= 30000;
+            }));
+            // Every toast shown so far counts, so a later toast cannot hide a false warning.
+            assertFalse(ShadowToast.showedToast("通信状態がよくありません。"));
+            user.close();
+        }
+    }
 }
